Loading the launchpad content more than once leaves the tabs out of step with the content. A repeated load can add the Apps and Links tabs again. A tab also stays in place when the newest result has nothing for it, and if both lists come back empty after an earlier success, the no-data message never appears.

The tabs should always reflect the latest result: one tab per non-empty list, none for an empty one, Apps always before Links, and the no-data message whenever both are empty. Otherwise users see duplicate tabs or blank pages.

handleAPICall treats its data and its tabs differently. It clears linksList and appsList at the start, so each result replaces the previous items. launchPadList is not cleared, and its own comment says that handleAPICall only appends to it. The tabs therefore accumulate over the life of the view model, while the items follow the latest response.

The check meant to prevent repeats is isAppsTabAdded, with isLinksTabAdded as its counterpart. Both start as false, and a tab is appended only while its flag is false. However, the branch that appends the tab does not set the flag afterwards. Unless some other class sets it, the next non-empty result passes the same check and appends a second tab. Repeated loads are normal, because LaunchpadFragment, AppsLaunchpadFragment and LinksLaunchpadFragment all call getLaunchpadData, probably on a shared view model.

Take a first result with two apps and one link. Under the present lines launchPadList holds an apps tab and a links tab, so its size is 2. If the same result arrives again and the flags are still false, the size becomes 4 although appsList still holds two items. With the new lines, the first result sets both flags to true, the second result skips both additions, and the size stays at 2.

Setting the flags alone would not be enough, because a tab must also disappear when its list becomes empty. Suppose that the second result has no apps and no links. Today both item lists are emptied, but the two old tabs remain. The check launchPadList.size == 0 is then false, so setErrorUI is not called and the user is left with tabs over empty lists. With the new lines, each empty list removes its own tab and resets its flag, the size becomes 0, and the existing check calls setErrorUI. That condition needs no change, because its assumption that no tabs means no items now holds on every load.

I considered clearing launchPadList at the top, next to the two item lists, and rebuilding the tabs each time. That would create new fragment instances on every refresh, even when the set of tabs is unchanged, and would probably discard whatever the visible pages hold. It would also lose tabs if another class sets the flags to true, since the check would then skip the addition. Keeping an existing tab and removing only one whose list is empty avoids both problems.

Removal makes the order matter. If apps vanish in one result and return in the next, a plain append would place the apps tab after the links tab, whereas a first load puts it in front. I therefore insert the apps tab at index 0 and keep appending the links tab. This also covers a first result that contains only links, followed by one that contains both: today, with the flags still false, that gives links, apps and then links again, and it will give apps and then links. On a first load with both lists filled, inserting into an empty list gives the same order as before.

The flags stay public and mutable, because other classes may use them. Their meaning becomes precise: each is true while its tab is in launchPadList. Code that sets a flag to true after showing the tab agrees with this, but code that treats false as a sign that it has not yet processed the tab would notice the earlier change, so that has to be checked. The pager adapter also needs a check, because launchPadList can now shrink or gain an entry at the front, and an adapter that caches pages by position might show a stale page. The launchPadLiveData assignment still publishes the same list object once both tabs are settled.

Tests should feed successive results through the success path and inspect launchPadLiveData. Two identical non-empty results must leave exactly two tabs, with the same fragment instances. A links-only result after a full one must leave only the links tab, and a further full result must restore apps at index 0. Two empty lists after a full result must leave no tabs and make the no-data view visible. Null lists deserve the same cases, because isNullOrEmpty sends them down the same branch as empty ones.

@@ -34,13 +34,19 @@
 class LaunchpadViewModel(private val launchpadRepository: LaunchpadRepository) :
     ContentBaseViewModel(launchpadRepository) {
     /**
-     * Tabs shown by the pager; each pair holds a fragment and its title. handleAPICall appends to
-     * it and never clears it.
+     * Tabs shown by the pager; each pair holds a fragment and its title. handleAPICall keeps one
+     * tab per non-empty list, apps before links, and reuses a tab that is already there.
      */
     private val launchPadList = arrayListOf<Pair<BaseFragment, String>>()
     val appsList = arrayListOf<ListOfApp>()
     val linksList = arrayListOf<ListOfLink>()
+    /**
+     * True while the links tab is in launchPadList. handleAPICall updates it with the tab.
+     */
     var isLinksTabAdded = false
+    /**
+     * True while the apps tab is in launchPadList. handleAPICall updates it with the tab.
+     */
     var isAppsTabAdded = false
     /**
      * Grid column count, 2 until onOrientationChange sets it to 2 on phones or 3 on tablets.
@@ -55,28 +61,38 @@
     var title: String? = null
     /**
      * The lists are cleared first, so each result replaces the previous one. The LiveData is still
-     * posted when a list is null or empty, so observers receive an empty list.
+     * posted when a list is null or empty, so observers receive an empty list. The tabs follow the
+     * same result: a filled list gets its tab if it has none yet, and a null or empty list loses
+     * its tab.
      */
     private fun handleAPICall(context: Context, result: LaunchPadResult) {
         linksList.clear()
         appsList.clear()
         result.listOfApps.let {
             if (!it.isNullOrEmpty()) {
-                // A tab is appended only while isAppsTabAdded is false.
+                // A tab is added only while isAppsTabAdded is false. It goes to the front, because
+                // the links tab may already be there from an earlier result.
                 if (!isAppsTabAdded) {
                     launchPadList.add(
+                        0,
                         Pair(
                             AppsLaunchpadFragment.newInstance(),
                             context.getString(R.string.navigation_apps)
                         )
                     )
+                    isAppsTabAdded = true
                 }
                 appsList.addAll(it)
+            } else {
+                // Drop the tab of an earlier result, it would only show an empty page.
+                launchPadList.removeAll { tab -> tab.first is AppsLaunchpadFragment }
+                isAppsTabAdded = false
             }
             appsLiveData.value = appsList
         }
         result.listOfLinks.let {
             if (!it.isNullOrEmpty()) {
+                // Appended at the end, so the links tab stays behind the apps tab.
                 if (!isLinksTabAdded) {
                     launchPadList.add(
                         Pair(
@@ -84,14 +100,19 @@
                             context.getString(R.string.navigation_links)
                         )
                     )
+                    isLinksTabAdded = true
                 }
                 linksList.addAll(it)
+            } else {
+                launchPadList.removeAll { tab -> tab.first is LinksLaunchpadFragment }
+                isLinksTabAdded = false
             }
             linksLiveData.value = linksList
         }
         launchPadLiveData.value = launchPadList
 
-        // No tabs means neither list had items. The "Genric" message falls to the last branch of
+        // The tabs match this result, also after a refresh, so no tabs means neither list had
+        // items. The "Genric" message falls to the last branch of
         // setErrorUI, which shows the no-list-item text.
         if (launchPadList.size == 0) {
             this.setErrorUI(context, Throwable("Genric"))
